When several document photos are downloaded at once, the progress dialog closes as soon as the first download finishes or fails, even though others are still loading. The dialog should stay up until every started download has finished or failed, as the code's own comment says.

Each document with an attachment URL gets its own Glide request into a CustomTarget. onLoadStarted shows the shared progress dialog. onResourceReady and onLoadFailed each call setProgressDialogState(false) outright. Nothing counts how many downloads are still running, so the first one to finish hides the dialog. The comment in onLoadStarted claims the dialog stays until every started download has finished, but the code does not do that. Take documents A and B, both with URLs. Both requests start and the dialog shows. A completes, the dialog closes, and B is still loading while the user can already interact with an empty slot.

I will keep a count of pending downloads on the activity. A download counts once it has started. Finishing or failing takes it off the count, and the dialog is hidden only when the count is zero. One thing needs care. On a memory-cache hit, Glide probably delivers onResourceReady without ever calling onLoadStarted. A plain decrement would then take off a download that was never counted, and the dialog could close while another one is running. To avoid that, each target keeps its own flag. The flag is set when that target adds itself to the count, and only a target with the flag set subtracts. A cache hit therefore leaves the count alone and only hides the dialog if nothing else is pending, which matches what happens today when nothing else is pending. This is simpler and more exact than clamping the counter at zero, because clamping would still let a cache hit cancel out someone else's download.

With the new lines, the A/B example goes: both start, pending is 2. A finishes, pending is 1 and the dialog stays. B finishes or fails, pending is 0 and the dialog is hidden. With a single cached document, no start is counted, pending stays 0 and the dialog is hidden as before. The flag is reset when a target concludes, so a repeated callback cannot subtract twice. onLoadCleared stays empty, because it can also fire after a successful load. A test should check that with two loads, the dialog is hidden only after the second one finishes.

@@ -38,6 +38,12 @@
      * Photo per document index, created lazily by getFoto with one entry per document.
      */
     private Drawable[] fotos = null;
+
+    /**
+     * Number of attachment downloads that have started and not yet finished or failed; the shared
+     * progress dialog is hidden only when it drops back to zero.
+     */
+    private int downloadsPendentes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,18 @@
                         .asDrawable()
                         .load(fotoAnexoDocumento.getUrl())
                         .into(new CustomTarget<Drawable>() {
+                            // Whether this download is currently counted in downloadsPendentes; a
+                            // cache hit may finish without ever starting, and must not subtract.
+                            private boolean contado = false;
+
+                            private void concluirDownload() {
+                                if (contado) {
+                                    contado = false;
+                                    downloadsPendentes--;
+                                }
+                                if (downloadsPendentes == 0) setProgressDialogState(false);
+                            }
+
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 // setFoto removes the type from tipoDocCarregados, so the add must
@@ -89,7 +107,7 @@
                                 // count as replaced and be uploaded again.
                                 setFoto(finalI, resource);
                                 tipoDocCarregados.add(doc.getTipo());
-                                setProgressDialogState(false);
+                                concluirDownload();
                             }
 
                             @Override
@@ -101,13 +119,17 @@
                                 super.onLoadStarted(placeholder);
                                 // One dialog is shared by all downloads; it stays until every
                                 // started one has finished or failed.
+                                if (!contado) {
+                                    contado = true;
+                                    downloadsPendentes++;
+                                }
                                 setProgressDialogState(true);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                setProgressDialogState(false);
+                                concluirDownload();
                             }
                         });
             }
